A material list response arrives with categories and material rows as two separate lists. Nothing in the bean connects them. Every screen that shows rows under their category has to repeat the same CategoryID matching, and rows whose category is missing silently disappear.

TotalPrice, AddNum and DescNum arrive as text. Anyone who wants a number has to parse them again and decide what a blank or malformed value means.

The response object should offer the rows of a category, the groups in category order, the orphaned rows and a per-category price total. The rows should offer numeric readings of those three text fields with predictable fallbacks. The JSON shape must stay exactly as it is.

Today MessageBean is a plain holder for two lists, Category and Data, and nothing more. The file's own header says so: nothing links the two lists, and rows are grouped under a category by matching CategoryID outside the class. The list activity does exactly that. It walks the categories from the last index down to zero. For each one it scans all of Data, compares each row's getCategoryID() with the category's, and collects the matches into a fresh list. Any other screen that needs rows by category has to write that loop again, with its own bounds checks and its own handling of nulls.

The second gap is in DataBean. CostPrice and PresentPrice are doubles, and Num and SurplusNum are floats, but TotalPrice, AddNum and DescNum are Strings. The class comment says as much: any arithmetic on those three needs parsing first. It offers nothing that does the parsing, so each caller has to choose on its own what null, an empty string or a malformed value should turn into.

I want to put the grouping where the data lives. MessageBean gets four query methods. rowsOfCategory(int) returns the matching rows in Data order. findCategory(int) returns the first category with that ID, or null. groupRowsByCategory() returns one list of rows per Category entry, at the same index. rowsWithoutCategory() returns the rows whose CategoryID matches no category. I also add totalPriceOfCategory(int), which sums the parsed TotalPrice of a category's rows. That is the number a grouped header would show.

The naming matters more than it looks. The bean is filled by fastjson through JSON.parseObject, which binds properties through bean accessors. Fastjson is known to treat a no-argument getter that returns a collection as a property it may fill or serialize, even when there is no setter. A method named getGroupedRows() could therefore show up in serialized output or be touched during parsing. So none of the new public methods start with get, set or is. rowsOfCategory, groupRowsByCategory, findCategory, parsedTotalPrice and the rest stay outside the property model, and the JSON shape of MaterialGroup does not change. The ones that take an int argument would be safe anyway, but I keep the naming consistent.

Every returned list is new. The existing getData() hands back the stored list itself, and its comment warns about that. Returning fresh ArrayLists from the query methods means a caller can sort or trim a group without disturbing Data. The rows inside are the same DataBean instances, so changeNum or setNum on a grouped row still changes the row held in Data. For an adapter that edits quantities in place, that is the behaviour it wants. When Data or Category is null, the methods return an empty list rather than null, so a caller can iterate without a check. findCategory returns null when nothing matches, because no sensible default category exists.

groupRowsByCategory keeps one entry per Category element, including null elements, which get an empty list. That keeps the result parallel to Category, so group i always belongs to Category.get(i). An adapter that takes the category list and a list of child lists side by side, like the one the list screen builds, depends on that alignment. Skipping null categories would shift every later group by one. Rows are not consumed as they are grouped. If the same CategoryID appears twice in Category, both entries get the same rows. That is simple to reason about and matches what the activity's nested loop does today.

rowsWithoutCategory exists because grouping by category drops rows whose CategoryID has no category entry. Nothing currently makes those rows visible. It calls findCategory for each row. That is quadratic in the worst case, but these lists are page-sized, and keeping the code in the file's plain style matters more here than a lookup map.

For TotalPrice I parse into BigDecimal, not double. The field is text, probably so that a price like 12.50 survives as written. The file's own comment on the prices points out that 0.1 + 0.2 in doubles gives 0.30000000000000004. Summing a category's totals as BigDecimal keeps that drift out of a displayed header. Take two rows in category 1 with TotalPrice "0.1" and "0.2". Today a caller parsing with Double.parseDouble and adding gets 0.30000000000000004. totalPriceOfCategory(1) gives exactly 0.3.

AddNum and DescNum are quantities, and the existing quantity fields Num and SurplusNum are floats, so parsedAddNum() and parsedDescNum() return float through one private parseQuantity helper. Float.parseFloat accepts more than plain numbers. It takes "NaN", "Infinity" and a trailing type suffix such as "2.5f". NaN or infinity in a quantity would poison any sum, so the helper maps non-finite results to 0 as well. The suffix case parses as 2.5, and I accept that as harmless. BigDecimal rejects "NaN" and "Infinity" by throwing NumberFormatException, which the price path already catches.

The fallback for anything unusable is zero: null, blank, whitespace only, or text like "1,200.00" with a grouping comma, which neither parser accepts. Zero matches the primitive defaults the header already describes for unset numeric fields. It also keeps sums and displays free of null checks. A caller that must tell "0" apart from "garbage" can still read the raw getter. Both parsers go through a small trimmedOrNull helper, so " 3 " reads as 3 and "   " reads as missing. As examples, TotalPrice "12.50" gives a BigDecimal of 12.50, TotalPrice "abc" gives zero, AddNum " 2.5 " gives 2.5f, and DescNum null gives 0f.

A grouping example: Category holds IDs 1 and 2, and Data holds rows with CategoryID 1, 2, 1 and 5, at positions 0 to 3. groupRowsByCategory() gives two lists, rows 0 and 2 and then row 1. rowsWithoutCategory() gives row 3. rowsOfCategory(7) gives an empty list. findCategory(5) gives null. Under the present lines, each of these answers has to be computed by the caller, and row 3 simply never appears anywhere.

Several comments become false and need fixing. The file header must stop saying that nothing links the lists and that grouping happens outside. The MessageBean comment should say that the query methods return new lists. The CategoryBean comment can point to rowsOfCategory. The DataBean comment must stop saying that arithmetic on the three text fields needs parsing by the caller. The setAddNum comment still holds, because setDescNum remains directly below getDescNum. The changeNum comment also still holds, because toString is unchanged and no accessor is added for changeNum.

Nothing existing changes behaviour. Every getter and setter, the toString output and the field set stay as they are. The activity's own grouping loop keeps working and could later move to groupRowsByCategory. I leave that for a separate change so this one stays about the bean. The new imports are java.math.BigDecimal and java.util.ArrayList. Inside groupRowsByCategory I write new ArrayList<DataBean>() as an argument with an explicit type, because older Java targets do not infer a diamond there.

Tests should check several things. Rows come back in Data order. Groups stay parallel to Category, including null entries and duplicate IDs. Null Data or Category gives empty lists, not null. Null rows are skipped. Orphaned rows are reported. BigDecimal results should be compared with compareTo, since "1.0" plus "2" is 3.0 with scale one. Blank, malformed, "NaN" and "Infinity" inputs should all read as zero. A round trip through JSON.parseObject and JSON.toJSONString should show no new keys.

@@ -1,13 +1,17 @@
 /*
  * Holds a category-grouped material list response: an OK flag plus a MessageBean that carries two
- * separate lists, the categories and the material rows. Nothing here links the two lists.
- * CategoryBean and DataBean both carry an int CategoryID, so rows are grouped under a category by
- * matching that value outside this class. Each type is a mutable bean with a default constructor
+ * separate lists, the categories and the material rows. CategoryBean and DataBean both carry an int
+ * CategoryID, and MessageBean offers queries that match rows to categories by that value: the rows
+ * of one category, the rows grouped in category order, the rows whose category is missing, and a
+ * per-category sum of TotalPrice. None of these queries is a bean property, so the JSON shape is
+ * only the fields below. Each type is a mutable bean with a default constructor
  * and a getter and setter for each private field. Fields that are never set keep Java defaults:
  * false or 0 for primitives, null for strings and lists.
  */
 package com.dalvilia.owner.material.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +46,9 @@
 
     /**
      * Stores the two lists as given, with no copying or sorting. Either list may be null or empty
-     * regardless of the other.
+     * regardless of the other. The query methods below never return null lists: they build new
+     * lists that hold the same row objects, so reordering a result leaves Data untouched while
+     * changing a row inside it changes the row in Data too.
      */
     public static class MessageBean {
         private List<CategoryBean> Category;
@@ -68,8 +74,92 @@
         }
 
         /**
+         * Returns the rows whose CategoryID equals the given value, in the order they appear in
+         * Data. The result is empty when Data is null or nothing matches. Null rows are skipped.
+         */
+        public List<DataBean> rowsOfCategory(int categoryID) {
+            List<DataBean> rows = new ArrayList<>();
+            if (Data == null) {
+                return rows;
+            }
+            for (DataBean row : Data) {
+                if (row != null && row.getCategoryID() == categoryID) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the first category whose CategoryID equals the given value, or null when
+         * Category is null or holds no such entry.
+         */
+        public CategoryBean findCategory(int categoryID) {
+            if (Category == null) {
+                return null;
+            }
+            for (CategoryBean category : Category) {
+                if (category != null && category.getCategoryID() == categoryID) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns one list of rows per entry in Category, at the same positions, so element i holds
+         * the rows of Category.get(i). A category without rows, or a null entry, gets an empty
+         * list. The result is empty when Category is null. Rows are not taken out of Data as they
+         * are grouped, so two entries with the same CategoryID both receive the same rows.
+         */
+        public List<List<DataBean>> groupRowsByCategory() {
+            List<List<DataBean>> groups = new ArrayList<>();
+            if (Category == null) {
+                return groups;
+            }
+            for (CategoryBean category : Category) {
+                if (category == null) {
+                    groups.add(new ArrayList<DataBean>());
+                } else {
+                    groups.add(rowsOfCategory(category.getCategoryID()));
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the rows whose CategoryID matches no entry in Category, in Data order. These are
+         * the rows that grouping by category leaves out. Null rows are skipped.
+         */
+        public List<DataBean> rowsWithoutCategory() {
+            List<DataBean> rows = new ArrayList<>();
+            if (Data == null) {
+                return rows;
+            }
+            for (DataBean row : Data) {
+                if (row != null && findCategory(row.getCategoryID()) == null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Adds up the parsed TotalPrice of every row in the given category without binary
+         * rounding. Rows whose TotalPrice is null, blank or not a number count as zero, and a
+         * category without rows gives zero.
+         */
+        public BigDecimal totalPriceOfCategory(int categoryID) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean row : rowsOfCategory(categoryID)) {
+                sum = sum.add(row.parsedTotalPrice());
+            }
+            return sum;
+        }
+
+        /**
          * One category entry. Its CategoryID is the value a DataBean row carries in its own
-         * CategoryID field.
+         * CategoryID field; MessageBean.rowsOfCategory collects those rows.
          */
         public static class CategoryBean {
 
@@ -95,8 +185,9 @@
 
         /**
          * One material row. Num and SurplusNum are floats and the two prices are doubles.
-         * TotalPrice, AddNum and DescNum are kept as text, so any arithmetic on those three needs
-         * parsing first.
+         * TotalPrice, AddNum and DescNum are kept as text. parsedTotalPrice, parsedAddNum and
+         * parsedDescNum read them as numbers, giving zero for text that is null, blank or not a
+         * number, while the getters still return the text exactly as stored.
          */
         public static class DataBean {
 
@@ -318,6 +409,23 @@
                 this.TotalPrice = TotalPrice;
             }
 
+            /**
+             * Returns TotalPrice as an exact decimal, ignoring surrounding whitespace, so "12.50"
+             * gives 12.50. Null, blank or unparseable text, such as "abc" or "1,200.00", gives
+             * zero.
+             */
+            public BigDecimal parsedTotalPrice() {
+                String trimmed = trimmedOrNull(TotalPrice);
+                if (trimmed == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getAddNum() {
                 return AddNum;
             }
@@ -330,12 +438,55 @@
                 AddNum = addNum;
             }
 
+            /**
+             * Returns AddNum as a number, or 0 when it is null, blank, not a number or not finite.
+             */
+            public float parsedAddNum() {
+                return parseQuantity(AddNum);
+            }
+
             public String getDescNum() {
                 return DescNum;
             }
 
             public void setDescNum(String descNum) {
                 DescNum = descNum;
+            }
+
+            /**
+             * Returns DescNum as a number, or 0 when it is null, blank, not a number or not
+             * finite.
+             */
+            public float parsedDescNum() {
+                return parseQuantity(DescNum);
+            }
+
+            /**
+             * Returns the text without surrounding whitespace, or null when it is null or blank.
+             */
+            private static String trimmedOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
+            /**
+             * Parses a quantity held as text. Anything that is null, blank, not a number, NaN or
+             * infinite gives 0, matching the default of the float quantity fields.
+             */
+            private static float parseQuantity(String text) {
+                String trimmed = trimmedOrNull(text);
+                if (trimmed == null) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
             }
 
             /**
